The infected tests only ever look at one player. InfectedEffect keeps its stored health and hearts lost in per-entity maps, but nothing checks that two entities under the effect at once keep separate records. Nothing checks either that removing the effect from one entity leaves another's record alone. The reflection helper can only read the test player's entry, so such a test cannot be written today. I want the tests to read any entity's record and to cover two players infected at the same time, with different strengths and durations.

The infected test applies the effect to the single test player at amplifiers 0 through 3. It reads the private maps storedHealth and heartsLost through the `field` helper, then ticks until removal and checks that storedHealth drops to 0. The helper always calls `get(player)` on the map. Because the test uses only one entity, a mistake that keyed everything to a shared slot, or cleared the whole map on removal, would still pass. The per-entity design of the maps is the point of keeping maps at all, and right now nothing exercises it.

The cause is in the helper itself. It hard-codes the test player as the key. So I want the helper to take the entity whose entry it reads. I keep the one-argument form as a thin wrapper that passes `player`. The existing test's calls like `field("storedHealth")` then keep compiling and reading the same entry. This is less disruptive than rewriting every existing call. It also beats exposing the raw map from the helper, which would push the cast and the `floatValue` unboxing into every test. The file header says it reads "the player's entry" and the helper's doc comment says it returns "the player's value", so both need to say that the entry now belongs to a given entity, with the test player as the default.

The new test creates a second `class_1657` in the same world. It sets the player to 15 and the other to 10 with `method_6033`. It applies infected to the player at duration 2, amplifier 0, and to the other at duration 4, amplifier 1. I pick different health values, amplifiers and durations so that no pair of readings can agree by accident. The existing test's comment says hearts lost grow by two per amplifier step: amplifier 0 loses 2 and amplifier 3 loses 8. So amplifier 1 should record 4.

I stay with amplifier 1 rather than 3 for the second entity. Its health of 10 is lower than the 15 the existing test uses, and I do not want the test to depend on how hearts lost might interact with low health. The existing test only shows a health of 15.

Take the two players as an example. Today there is no way to read the other player's entry. Once the helper takes an entity, the reads right after application should be storedHealth 15 and heartsLost 2 for the player, and storedHealth 10 and heartsLost 4 for the other. I then tick both twice. The existing test shows that duration 2 ends after the second tick and that removal resets storedHealth to 0. So the player's storedHealth should read 0 and `method_6112(infected)` should be null. The other still has two ticks left, so its effect should still be present and its storedHealth should still be 10. That is exactly the case a shared or wholesale-cleared map would break.

Checking that the other's effect is still active needs `assertNotNull`, which the file does not import yet. That import is the one extra piece the test requires. Two more ticks on the other alone should remove its effect and reset its storedHealth to 0.

Finally, I check that both players keep the health they started with: 15 and 10. The existing test already shows that removal leaves the player at 15. I do not assert heartsLost after removal, because the existing test does not establish what it becomes. I also assert no health values while the effect is active, since only the values after removal are pinned down today.

One edge case concerns the map lookup. If the maps are keyed by entity identity or equality, two distinct `class_1657` instances in the same world are probably separate keys. That is the behaviour the test is meant to pin down. An absent entry would still throw a NullPointerException from `floatValue`, as the helper's comment already says. That failure mode suits this test: if removing one entity's effect dropped the other's entry, the test fails loudly. The existing infected and crystallized tests are left as they are. Every assertion they make stays, and the wrapper keeps their helper calls reading the test player's entry.

@@ -3,11 +3,13 @@
  * reading its health, last damage source and active effects. The crystallized test also reads the
  * shipped damage type JSON from the classpath, building the path from the registry key's namespace
  * and path. The infected test reads InfectedEffect's private per-entity maps by reflection through
- * field, which looks up the player's entry in the INFECTED instance.
+ * field, which looks up a given entity's entry, the test player's by default, in the INFECTED
+ * instance.
  */
 package net.pelvazo.thelongstory.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,13 +48,22 @@
 
     /**
      * Reads the named private map field off the registered INFECTED instance and returns the
-     * player's value as a float. An absent entry would make floatValue throw a
+     * test player's value as a float. An absent entry would make floatValue throw a
      * NullPointerException.
      */
     private float field(String name) throws ReflectiveOperationException {
+        return field(name, player);
+    }
+
+    /**
+     * Reads the named private map field off the registered INFECTED instance and returns the given
+     * entity's value as a float, so tests can tell apart the records of several entities. An
+     * absent entry would make floatValue throw a NullPointerException.
+     */
+    private float field(String name, class_1657 entity) throws ReflectiveOperationException {
         var field = InfectedEffect.class.getDeclaredField(name);
         field.setAccessible(true);
-        return ((Map<?, ? extends Number>) field.get(ModEffects.INFECTED)).get(player).floatValue();
+        return ((Map<?, ? extends Number>) field.get(ModEffects.INFECTED)).get(entity).floatValue();
     }
 
     @Test
@@ -108,4 +119,36 @@
         assertEquals(0.0F, field("storedHealth"));
         assertEquals(15.0F, player.method_6032());
     }
+
+    @Test
+    void infectedKeepsASeparateRecordForEachEntity() throws Exception {
+        class_1291 infected = ModEffects.INFECTED;
+        class_1657 other = new class_1657(world);
+        player.method_6033(15.0F);
+        other.method_6033(10.0F);
+        // Different health, amplifiers and durations, so the two records can only agree if they
+        // get mixed up.
+        player.method_6092(new class_1293(infected, 2, 0));
+        other.method_6092(new class_1293(infected, 4, 1));
+        assertEquals(15.0F, field("storedHealth", player));
+        assertEquals(2, field("heartsLost", player));
+        assertEquals(10.0F, field("storedHealth", other));
+        assertEquals(4, field("heartsLost", other));
+        // Two ticks each end the player's duration of 2 but leave two ticks of the other's 4, so
+        // removal from the player must not touch the other's record.
+        for (int tick = 0; tick < 2; tick++) {
+            world.method_18762(player);
+            world.method_18762(other);
+        }
+        assertNull(player.method_6112(infected));
+        assertEquals(0.0F, field("storedHealth", player));
+        assertNotNull(other.method_6112(infected));
+        assertEquals(10.0F, field("storedHealth", other));
+        world.method_18762(other);
+        world.method_18762(other);
+        assertNull(other.method_6112(infected));
+        assertEquals(0.0F, field("storedHealth", other));
+        assertEquals(15.0F, player.method_6032());
+        assertEquals(10.0F, other.method_6032());
+    }
 }
